The user posts list can only ever be loaded once per fragment instance. After the first page is requested the list only grows through scrolling. The hosting profile screen has no way to bring it up to date, for example after the user creates, edits or deletes a post, short of building a new fragment. The fragment should offer a public reload that starts again from the first page and replaces what is shown. If the fragment is hidden or has no view yet, the reload should wait until it is shown. A page that was still in flight must never end up mixed into the reloaded list.

Today the fragment has exactly one path to a first page. `lazyLoad` checks `isVisibleToUser`, `isViewCreated` and `isDataLoaded`, calls `loadCityCos` and then sets `isDataLoaded`. After that nothing clears the flag, so a second initial request can never be sent for this instance. The only other path to the server is the load-more listener. It increments `pageNum` when `hasMore` is true, so it only moves forward. Once a user has scrolled to page 3, the fragment can only show pages 1 to 3 as they were when fetched, plus whatever follows.

The missing piece is a public method the hosting screen can call to start over, named `refresh`. The pieces it needs are mostly there. `onResponse` already treats page 1 specially: when `pageNum == 1` it clears `cityCosList` and notifies the adapter before adding the new items. So asking for page 1 again replaces the list rather than appending duplicates. A reload therefore mostly means putting `pageNum` back to 1, clearing `hasMore` so a scroll during the reload does not ask for page 2 of the old state, and calling `loadCityCos`.

The real difficulty is that requests overlap. Suppose the user has scrolled so that the listener already moved `pageNum` to 4, cleared `hasMore` and sent the request for page 4. Now the host calls refresh. `pageNum` becomes 1 and page 1 is requested. If the answer for page 4 arrives after that, `onResponse` checks `pageNum == 1` and clears the list, because the shared field now says 1. It then appends page 4's items as if they were page 1 and sets `hasMore` from page 4's `hasNextPage`. If page 4 was empty, it decrements `pageNum` to 0. The page 1 answer then arrives and clears again, so the visible result depends on arrival order. The callback reads the shared `pageNum` rather than the page it actually asked for, which is what makes this go wrong.

One fix the code suggests is to pass the page number into the callback and compare it. That does not distinguish a page 1 answer from before the refresh from one after it, for instance when the host calls refresh twice quickly. A generation counter does. A new field `loadGeneration` moves on with every refresh, and `loadCityCos` copies it into a final local before enqueueing. Both `onResponse` and `onFailure` return early if the copy no longer matches the field. Load-more requests inside one generation behave exactly as today. Only answers that a refresh has overtaken are dropped, and they are dropped before they touch `pageNum`, `hasMore`, the list or the adapter state.

Dropping the failure callback of a stale request matters just as much. `onFailure` decrements `pageNum` and sets `hasMore`. A late failure of an old page 4 would otherwise turn the fresh page 1 into page 0 and ask for page 1 again on the next scroll instead of page 2, replacing the list that page 1 had just filled.

I also considered another guard, refusing refresh while a request is pending. That would make the host's call silently do nothing whenever a scroll happened to be loading, which is worse than superseding the old request. The generation check makes superseding safe, so refresh always wins.

Next is refresh before the fragment can load. If the view does not exist yet, `loadCityCos` would hit a null `retrofit` and a null `adapter`, because both are built in `initView`. If the fragment is hidden, loading now goes against the lazy design. In both cases refresh resets `pageNum` and `hasMore`, moves the generation on, and clears `isDataLoaded`. `lazyLoad` then sends the page 1 request as soon as the fragment is visible and its view exists. Moving the generation on even in the deferred case matters: a request that was pending when the fragment was hidden must not write into the list that the deferred reload is about to replace. Resetting `pageNum` there also matters. Otherwise `lazyLoad` would later ask for whatever page the listener had reached, and that request would not take the clearing branch.

When the fragment is ready, refresh sets `isDataLoaded` itself before calling `loadCityCos`. A following `setUserVisibleHint(true)` then does not send a duplicate first request through `lazyLoad`. This matches the existing meaning of the flag: set when the request is sent, not when it succeeds.

A reload that replaces the list should also show its top. With a long list scrolled far down, clearing and refilling keeps the RecyclerView near its old offset, and the user lands in the middle of new content. In the page 1 branch I add `recyclerView.scrollToPosition(0)` after the clear. For the very first load the list is already at the top, so this changes nothing there.

Worked example under the present code. A user has pages 1 to 3 on screen: `pageNum` 3, `hasMore` true, 30 items. The host has no call to make; the list stays as it is until a new fragment is built. Under the new code, refresh moves `loadGeneration` from 0 to 1, sets `pageNum` 1 and `hasMore` false, and requests page 1. Say the answer has 10 items and `hasNextPage` true. The list is cleared and scrolled to the top, 10 items are added, `hasMore` becomes true and `loadMoreComplete` is called. The next scroll asks for page 2.

Second example. `pageNum` is 4 with page 4 in flight, sent under generation 0, when refresh is called. The page 4 answer arrives after the page 1 answer. Today it would clear page 1 and show page 4 in its place, and if empty leave `pageNum` at 0 with `hasMore` taken from page 4's `hasNextPage`. With the check it sees 0 against `loadGeneration` 1 and returns without changing anything, so the list holds exactly page 1.

Some existing behaviour stays as it is. A failed reload still rolls `pageNum` back to 0 and sets `hasMore`, as the failure path does today. The next scroll then asks for page 1 again, which takes the clearing branch, so it acts as a retry. A not-ok body on the reload leaves the old list in place. `newInstance`, the `useridTo` key and the request JSON are untouched. The host's current use of `newInstance` and `setUserVisibleHint(true)` behaves as before, because refresh is a new method and nothing calls it implicitly.

Three comments become false and need mending: the file header, which says the callback only rolls pages back; the doc on `isDataLoaded`, which promises lazyLoad never sends a second initial request; and the condition comment in `lazyLoad`, which says nothing has been requested yet.

A test should pin down the deferred case without a view. It calls `newInstance("20001")`, then refresh before any view exists, and checks that nothing is sent and that `isDataLoaded` is false, since the field is protected and a same-package test can read it. A test with a mocked API should check that an answer enqueued before refresh is ignored after it: the list must hold only the page 1 items, and `pageNum` must not drop below 1 when the stale answer is an empty page or a failure.

@@ -5,7 +5,10 @@
  * fragment is visible. loadCityCos posts pageNum, pageSize and userid as JSON and merges each
  * answer into cityCosList, which the adapter shows directly. The load-more listener and the
  * response callback share pageNum and hasMore: the listener advances the page, and the callback
- * rolls it back when a page brings nothing or does not arrive.
+ * rolls it back when a page brings nothing or does not arrive. refresh lets the host start over
+ * from the first page; it moves loadGeneration on, and answers to requests sent before that are
+ * dropped instead of being merged into the reloaded list. A refresh while the fragment is hidden
+ * or has no view is left to lazyLoad.
  */
 package com.quavolor.xjubenapp.user;
 
@@ -62,7 +65,8 @@
     protected boolean isViewCreated;
     /**
      * Set once the first request is sent, not when it succeeds, so lazyLoad never sends a second
-     * initial request for this instance.
+     * initial request on its own. refresh clears it while the fragment is hidden or has no view,
+     * so that lazyLoad sends the reload once both hold.
      */
     protected boolean isDataLoaded;
     private View rootView;
@@ -88,6 +92,12 @@
      * The user whose posts are listed; sent as userid in every request.
      */
     private String userId;
+    /**
+     * Moves on with every refresh. Each request remembers the value it was sent with, and its
+     * answer is dropped if the value has moved on since, so an answer to a page asked for before
+     * the refresh never lands in the reloaded list.
+     */
+    private int loadGeneration;
 
     /**
      * Stores the id under useridTo, the key that onCreate reads back.
@@ -183,6 +193,27 @@
     }
 
     /**
+     * Reloads the posts from the first page and replaces what the list shows. A request still in
+     * flight is superseded: its answer or failure is ignored. If the fragment is hidden or its view
+     * does not exist yet, nothing is sent now and lazyLoad asks for the first page once the
+     * fragment is shown.
+     */
+    public void refresh() {
+        loadGeneration++;
+        pageNum = 1;
+        hasMore = false;
+
+        if (!isVisibleToUser || !isViewCreated) {
+            // lazyLoad sends the first page as soon as the fragment is visible and has its view.
+            isDataLoaded = false;
+            return;
+        }
+
+        isDataLoaded = true;
+        loadCityCos();
+    }
+
+    /**
      * 查询同城约Coser列表
      */
     public void loadCityCos() {
@@ -199,10 +230,18 @@
 
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // The generation this request belongs to; a later refresh makes its answer stale.
+        final int generation = loadGeneration;
         ActionCosApi api = retrofit.create(ActionCosApi.class);
         api.getAllSquareActionList(requestBody).enqueue(new Callback<BaseResponse<PageInfo<CityCosInfo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<CityCosInfo>>> call, Response<BaseResponse<PageInfo<CityCosInfo>>> response) {
+                // An answer to a request sent before the last refresh must not touch the list,
+                // pageNum or hasMore, which already belong to the reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 BaseResponse<PageInfo<CityCosInfo>> body = response.body();
                 if (null != body) {
                     // 查询成功
@@ -212,6 +251,8 @@
                         if (pageNum == 1) {
                             cityCosList.clear();
                             adapter.notifyDataSetChanged();
+                            // A reload shows its first page from the top.
+                            recyclerView.scrollToPosition(0);
                         }
 
                         List<CityCosInfo> cityCosInfos = body.getData().getList();
@@ -250,6 +291,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<CityCosInfo>>> call, Throwable t) {
+                // A failure of a request sent before the last refresh must not roll back the
+                // reload's page number.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A network failure is handled like a missing body: a failed page 2 leaves pageNum
                 // at 1 and hasMore true, so the next scroll asks for page 2 again.
                 pageNum--;
@@ -279,8 +326,9 @@
     }
 
     public void lazyLoad() {
-        // Loads only when all three hold: the fragment is visible, its view is built and nothing
-        // has been requested yet.
+        // Loads only when all three hold: the fragment is visible, its view is built and no
+        // request is owed, either because none was sent yet or because refresh asked for one
+        // while the fragment could not load.
         if (!isVisibleToUser || !isViewCreated || isDataLoaded) {
             return;
         }
